Binding a WeChat account can send more than one bind request at once. If the bind event arrives twice with the same code, or a second attempt starts while the first is still running, each call sends its own request. The earlier request keeps running, cannot be cancelled any more, and can still drive the progress indicator, toasts or the success flow. Only one bind should be in flight at a time. A repeat with the same code should be ignored, and a new code should replace the pending attempt. Late results from a replaced or cancelled attempt should have no visible effect.

Today every call to wechatBind builds a fresh BeanNetUnit and assigns it to wechatBindUnit. Nothing checks whether an earlier request is still running. The field comment already says the field is simply overwritten. The first request keeps its listener, and that listener still talks to the view: it shows and hides progress, raises toasts, opens the retry dialog, and on success unwinds the stack to AccountBindActivity and calls v.success(). Once the field points at the second unit, cancelBiz can no longer reach the first one.

The activity calls presenter.wechatBind(bindEvent.getCode()) from an event handler, so one delivered event means one bind request. Suppose the same event is handled twice, or the user triggers the bind again while the first request is slow. Take wechatBind("abc") called twice in a row. Under the present lines this sends two requests, calls showProgress twice, and can end with returnToActivity and v.success() running twice. Or the second request fails because the code has probably been spent already, and the user sees a failure toast right after a success. Under the new lines the second call finds pendingCode equal to "abc" and returns at once, so exactly one request goes out.

Different codes mean a genuinely new attempt, and the newer one should win. Take wechatBind("abc") followed by wechatBind("def"). Today both requests run and their callbacks interleave on the view. With the change, the second call sees a pending code that differs, calls cancelRequest on the unit still held in wechatBindUnit, records "def", and only then builds the new unit. After that, wechatBindUnit always holds the one request that can still be running, and cancelBiz stays meaningful.

Cancelling alone is not enough, because I cannot rely on the net layer to never deliver a callback after cancelRequest. A late onLoadFinished from the old request would hide the progress that the new request just showed. So every request captures a sequence number, seq, taken from an incremented requestSeq. Each callback first asks isCurrent(seq) and does nothing if a newer request has started. cancelBiz also increments requestSeq, so callbacks arriving after a cancel are dropped as well. I prefer a counter to comparing the listener's unit against wechatBindUnit. The unit is only assigned after request(...) returns, and an early onLoadStart could arrive before that assignment.

pendingCode is the marker for a request in flight. It has to be cleared on every terminal path of the current request: onSuc, onFail, onNetErr and onSysErr. I do not clear it in onLoadFinished, since I am not sure that fires on every path. Tying it to the outcome callbacks, which each request should end in, is safer. cancelBiz clears it too, so a later bind after a cancel is never swallowed as a duplicate.

The retry path needs care. onNetErr clears pendingCode before opening the dialog, so the retry's call to wechatBind(code) is not treated as a duplicate of the request that just failed. The dialog can stay open a while, though. If another bind starts or cancelBiz runs meanwhile, pressing retry should not revive the stale code. The lambda therefore dismisses the dialog in every case but only calls wechatBind again if isCurrent(seq) still holds. Inside onNetErr, code still refers to the wechatBind parameter, since that callback has no parameter of its own. In onFail and onSysErr the parameter named code shadows it, and neither of those uses the outer one.

One edge case is a null code. pendingCode then stays null after the call, so a second null call is not deduplicated. It is still guarded against stale callbacks by the sequence number. I leave that as it is, because rejecting null codes is a separate concern from single-flight behaviour. The existing onFail rule, which drops failures with an empty code or message, and the extra hideProgress in onSysErr are unchanged for the current request.

Besides the presenter body, the file header and the field comment both describe how the unit is replaced, and they have to be reworded. The header should also state the new guarantee, because the only visible change for a caller is this: repeating wechatBind with the same code while a request is pending now does nothing, and a new code cancels the old request. The activity keeps compiling and still starts one bind per distinct event code.

A test should pin down several things. Two calls with the same code produce one request. A call with a new code cancels the earlier unit, and that unit's callbacks no longer reach the view. After cancelBiz, late callbacks from the cancelled request are ignored and a fresh bind with the same code goes out. After a network error, confirming the dialog sends exactly one retry, and it sends none if a newer request or a cancel came first.

@@ -2,7 +2,9 @@
  * Sends a WeChat bind request with the given code and the current user's uid through a
  * BeanNetUnit, then routes each network callback to the view v. Those callbacks drive the progress
  * display, toasts, a retry dialog and, on success, a return to AccountBindActivity before
- * v.success(). The unit is kept so that cancelBiz can cancel the request in flight.
+ * v.success(). Only one request is in flight at a time: a repeat with the same code is dropped,
+ * a different code replaces the pending request, and callbacks of a replaced or cancelled request
+ * are ignored. The unit is kept so that cancelBiz can cancel the request in flight.
  */
 package com.brarobex.banma.mine.presenter.impl;
 
@@ -18,17 +20,40 @@
 
 public class WechatBindImpl extends WechatBindPresenter<WechatBindView> {
     /**
-     * Holds the most recent request; each call to wechatBind, including a retry from the error
-     * dialog, overwrites it, so cancelBiz cancels only the latest one.
+     * Holds the most recent request. A call to wechatBind with a different code cancels the one
+     * still in flight before replacing it, so cancelBiz never leaves an older request running.
      */
     private BeanNetUnit wechatBindUnit;
+    /**
+     * Code of the bind request in flight, or null when no request is pending. A second call with
+     * the same code while it is set is ignored instead of sending a duplicate bind.
+     */
+    private String pendingCode;
+    /**
+     * Incremented for every new request and on cancelBiz; callbacks carrying an older value belong
+     * to a superseded request and are ignored.
+     */
+    private int requestSeq;
+
     @Override
     public void wechatBind(String code) {
+        if (pendingCode != null) {
+            if (pendingCode.equals(code)) {
+                return;
+            }
+            cancelRequest(wechatBindUnit);
+        }
+        pendingCode = code;
+        final int seq = ++requestSeq;
         wechatBindUnit = new BeanNetUnit<String>()
                 .setCall(UserCallManager.wechatBindCall(code, BrarobexUtils.USER_INFO_BEAN.getUid()))
                 .request(new NetBeanListener<String>() {
                     @Override
                     public void onSuc(String s) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        pendingCode = null;
                         // Unwinds the activity stack back to AccountBindActivity before notifying
                         // the view of success.
                         AppManager.getAppManager().returnToActivity(AccountBindActivity.class);
@@ -37,6 +62,10 @@
 
                     @Override
                     public void onFail(String code, String msg) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        pendingCode = null;
                         // Failures with an empty code or an empty message are dropped silently; a
                         // toast appears only when both are present.
                         if (!StringUtil.isEmpty(code) && !StringUtil.isEmpty(msg)) {
@@ -46,25 +75,40 @@
 
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        if (isCurrent(seq)) {
+                            v.showProgress();
+                        }
                     }
 
                     @Override
                     public void onLoadFinished() {
-                        v.hideProgress();
+                        if (isCurrent(seq)) {
+                            v.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onNetErr() {
-                        // Retry the binding with the same code once the user confirms the dialog
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        pendingCode = null;
+                        // Retry the binding with the same code once the user confirms the dialog,
+                        // unless a newer request has started or the binding was cancelled meanwhile
                         v.dialogShowNetError((dialog, index) -> {
                             dialog.dismiss();
-                            wechatBind(code);
+                            if (isCurrent(seq)) {
+                                wechatBind(code);
+                            }
                         }, null);
                     }
 
                     @Override
                     public void onSysErr(int code, String err) {
+                        if (!isCurrent(seq)) {
+                            return;
+                        }
+                        pendingCode = null;
                         // Hides the progress here as well, so a system error also clears the
                         // indicator.
                         v.hideProgress();
@@ -76,5 +120,14 @@
     @Override
     public void cancelBiz() {
         cancelRequest(wechatBindUnit);
+        pendingCode = null;
+        requestSeq++;
+    }
+
+    /**
+     * Whether seq belongs to the latest request that has not been cancelled.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
     }
 }
